The clock-in success dialog shows a single tip, picked at random when it opens, and there is no way to read any of the others. Someone who finds the tip dull, or who has already seen it, can only close the dialog and wait for the next clock-in. Let the user tap the tip to move on to another one, as often as they like, and show every tip in the list for that clock type before any repeats. The first tip should still be random, and the time and the button should behave as they do now.

Today the tip is decided in one expression. The dialog loads a string array according to `clockType`, asks `CommonHelper.getRandom` for an index, and puts that entry straight into the tip view. Both the array and the view are locals, and the index is never stored anywhere. Once the views are filled, nothing in the dialog knows which tip is on screen or what the alternatives are, so there is nothing a later tap could act on.

The need is therefore mostly about state. To answer a tap, the dialog has to remember three things: the tips for this clock type, the position of the current one, and the view that displays it. I turn the first and last from locals into fields and add an integer for the position. They can't be final, because they are filled when the views are set up and not in the constructor. I also leave them without initialisers, since a default value would carry no meaning there.

For the tap itself, the obvious candidate is to call `getRandom` again, as the opening tip does. I decide against it for two reasons. A second draw can return the index already on screen, and then a tap appears to do nothing. Repeated draws also give no assurance that every tip turns up before one comes back. Stepping to the following index and wrapping at the end gives both properties with a single line of arithmetic, and the random starting point still keeps the sequence from always opening the same way.

There is a second advantage in stepping by the array's own length. The random bound is hard-coded as 8 for off-duty and 7 for on-duty, and the existing comment warns that the arrays have to cover whatever index can come out of that range. If an array ever grows past it, the extra entries can never be drawn. Wrapping on `tipTexts.length` reaches them by tapping, and it can't run off the end whatever the size. I keep the random bounds for the opening tip as they are, because whether `getRandom` includes its upper bound would have to be checked first, and changing the draw isn't part of this need.

Take an off-duty dialog, `clockType` 0, and suppose its array holds nine entries and the draw returns 7. Under the present lines the eighth entry is displayed, and tapping it has no effect because the tip view gets no listener here. Under the new lines the same entry is displayed first. One tap gives (7 + 1) % 9 = 8, the last entry, and the next gives (8 + 1) % 9 = 0, the first. After nine taps the dialog is back at index 7, having shown each entry once in between.

For an on-duty dialog, say `clockType` 1 with eight entries and a draw of 3, the opening tip is index 3 both before and after. The taps then run 4, 5, 6, 7, 0 and onwards. An array with a single entry would also be safe, since (0 + 1) % 1 is 0 and the same text is simply set again. An empty array would already fail at the opening index, before any listener is attached, so the tap handler never has to divide by zero.

Setting the opening tip and changing it later should go through one small method that stores the position and sets the text together. If the two were written separately, the index and the visible text could drift apart, and the next tap would then skip or repeat an entry. The click handler follows the form of `onCloseClick`, a private method taking a `View` and attached by method reference. The comment at the top says the views are filled once, which no longer holds for the tip, so it has to be reworded.

Callers should notice nothing in code. `PunchCardFragment` creates the dialog with the activity and the work status, and the constructor signature stays as it is. The attendance tests tap `button2` to get past the dialog, and that button keeps its `onCloseClick` listener. The pairing of `clockType` 0 with `clocking_vip_tip_texts` also stays, odd as the names read. What users do notice is that the tip now reacts to touch. Tips of different lengths may shift the layout slightly, which still has to be checked on a small screen.

A test should open the dialog for each clock type, read the tip, and find its position in the matching array. It should then tap once and expect the following entry, with the wrap from last to first covered explicitly. Tapping as many times as the array has entries should visit every tip and end on the opening one. It is also worth asserting that the time text is unchanged after a tap and that `button2` still closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirmation after a clock-in. It picks the image, title, tip list and
  * button text from clockType, where 0 means off-duty and any other value means on-duty. initViews
- * fills the views once, with the current time and a randomly picked tip. The button closes the
- * dialog through dismissWithAnimation.
+ * fills the views once, with the current time and a randomly picked tip. After that only the tip
+ * changes: each tap on it shows the next one in the list, going back to the first after the last.
+ * The button closes the dialog through dismissWithAnimation.
  */
 package com.prilarex.plus.internal.dialog;
 
@@ -32,6 +33,19 @@
     private final Context context;
     /**打卡类型 0下班 其他为上班*/
     private final int clockType;
+    /**
+     * All tips for clockType, in the order of the string array resource. initViews loads them
+     * once, and taps on the tip step through them.
+     */
+    private String[] tipTexts;
+    /**
+     * Position in tipTexts of the tip on screen. It starts at a random entry.
+     */
+    private int tipIndex;
+    /**
+     * Shows the tip; kept so that a tap can replace its text.
+     */
+    private TextView tipView;
 
     public ClockInSuccessDialog(Context context,int type) {
         super(context);
@@ -42,6 +56,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_clock_in_success;
+    }
+
+    /**
+     * Moves on to the next tip. After the last entry it starts again at the first, so every tip
+     * is shown before one repeats.
+     */
+    private void onTipClick(View view) {
+        showTip((tipIndex + 1) % tipTexts.length);
+    }
+
+    /**
+     * Shows the tip at the given position and remembers the position for the next tap.
+     */
+    private void showTip(int index) {
+        tipIndex = index;
+        tipView.setText(tipTexts[index]);
     }
 
     private void onCloseClick(View view) {
@@ -62,17 +92,20 @@
         ImageView clockImg = this.findViewById(R.id.clock_img);
         TextView titleText = this.findViewById(R.id.title);
         TextView timeView = this.findViewById(R.id.tv_time);
-        TextView tipView = this.findViewById(R.id.tv_tip);
+        tipView = this.findViewById(R.id.tv_tip);
         TextView confirmTv = this.findViewById(R.id.button2);
 
-        String[] tipTexts = context.getResources().getStringArray(clockType == 0 ? R.array.clocking_vip_tip_texts : R.array.offTime_vip_tip_texts);
+        tipTexts = context.getResources().getStringArray(clockType == 0 ? R.array.clocking_vip_tip_texts : R.array.offTime_vip_tip_texts);
 
         clockImg.setImageResource(clockType ==0 ? R.drawable.vip_clock_in_night : R.drawable.vip_clock_in_gm);
         titleText.setText(clockType==0? "下班打卡成功" : "上班打卡成功");
         timeView.setText(MessageFormat.format("打卡时间 {0}", DateUtils.getCurrentTime("HH:mm:ss")));
         // The upper bound passed to getRandom is 8 for off-duty and 7 for on-duty, so each tip
         // array must hold an entry for any index getRandom can return in that range.
-        tipView.setText(tipTexts[CommonHelper.getRandom(0,clockType == 0 ? 8 : 7)]);
+        showTip(CommonHelper.getRandom(0,clockType == 0 ? 8 : 7));
+        // Taps go by the length of the array instead, so they also reach any tip that lies
+        // outside the random range.
+        tipView.setOnClickListener(this::onTipClick);
 
         confirmTv.setText(clockType == 0 ? context.getString(R.string.goodbye) : context.getString(R.string.know));
         confirmTv.setOnClickListener(this::onCloseClick);
